The waypoint bean spells out which fields make up its value twice: once in its equality check and once in its hash calculation, each time in a different hand-written style, with the folding of a double's bits repeated for latitude and longitude. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal waypoints share a hash. Have that set of fields stated in one place that both rely on. Which waypoints count as equal, and the hash each one gives, must stay exactly as they are.

Today equals and hashCode each carry their own copy of the same list: name, latitude, longitude, stayTime, index, mode. In equals the list is a run of early returns, with Double.compare for the two coordinates, != for the three ints and a null-aware ternary for name. In hashCode it is a chain of 31 * result + something, with a temp variable that is filled and folded once for latitude and again for longitude. The two copies agree now, so this is not a wrong result that I am correcting.

The weakness is that the agreement rests on care alone. If someone adds a seventh field to equals only, nothing breaks at once, because unequal objects may share a hash. If they add it to hashCode only, two waypoints that compare equal can hash differently, and hash-based collections then misbehave in ways that are hard to trace. The compiler says nothing in either case.

So I want one private method, comparedValues, that returns the six values in the order hashCode mixes them. Then equals asks whether the two arrays match, and hashCode folds over the same array. Adding a field to the value of a waypoint becomes one new element in one array, and both methods pick it up together.

The smaller alternative is to keep both methods field by field and only pull the double folding into a helper, with the equality check written as a single expression. That would tidy the repeated temp lines, but it leaves the real duplication, the two parallel lists, where it is. I prefer to remove the cause rather than shorten the symptoms.

The coordinates need the most attention. Double.compare returns 0 for two NaN values and a non-zero result for 0.0 against -0.0. Once the doubles are boxed into an Object array, Arrays.equals calls Double.equals on them, and that method compares doubleToLongBits values, which gives the same answers in both cases. A plain == on the primitives would differ on both, so the comment beside the comparison should keep explaining this, reworded for the new call.

The hash has a trap of its own. Arrays.hashCode looks like the obvious one-liner, but it starts its accumulator at 1, whereas the present chain effectively starts at 0, because its first step is just the hash of name. Using it would shift every result. Nothing I know of depends on the numbers, but a tidy-up has no reason to change them, so I write the short loop from 0 and say in a comment why it is there.

The individual terms carry over unchanged. Double.hashCode is defined as the XOR of the high and low halves of the doubleToLongBits value, which is exactly what the temp lines compute by hand. An Integer hashes to its own value, so stayTime, index and mode contribute what they do now. A null name contributes 0 in both forms, through the ternary inside the loop.

Take a waypoint with a null name, both coordinates 0.0, stayTime 5, index 2 and mode 1. The present chain stays at 0 through the coordinates, then goes to 5, to 157 and to 4868. The loop passes through the same steps and also ends at 4868, while Arrays.hashCode would give 887508549. For equality, take two waypoints that differ only in latitude, 0.0 against -0.0. At present the first Double.compare is non-zero and the answer is false; with the arrays, the second elements are unequal boxed doubles and the answer is false again. With NaN in both latitudes and everything else alike, both forms say true.

There is a cost. Each call to hashCode now allocates an array and boxes five numbers, and a comparison of two distinct waypoints does this on both sides before the first field is looked at, where the old code could stop at a differing latitude without allocating anything. Movement routes are probably short enough for this not to matter, though it would be worth checking if waypoints were ever compared in a tight loop. The identity and class guards in equals stay in front, so comparing an object with itself, with null or with another type still builds no arrays.

I keep index and mode in the list. MoveActivity assigns both on a waypoint taken from its positions, so a waypoint's hash can change while a route runs, and one could argue that such state does not belong in equality. That is a question of behaviour, not of duplication, and dropping them would alter which waypoints are equal. The fields themselves stay public and untouched, and the new method is private, so callers that read or assign them have nothing to adapt to.

A test should pin the hash of a known waypoint to a literal, such as 4868 for the example above, since that catches an accidental switch to Arrays.hashCode. It should also vary each of the six fields in turn and expect inequality, cover null names on one side and on both, and check NaN and signed zero in a coordinate. For each equal pair it should assert equal hashes as well. The only new import is java.util.Arrays, which is part of the standard library.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class MovePositionBean implements Parcelable, Cloneable {
     public String name;
@@ -53,38 +55,41 @@
         return 0;
     }
 
+    /**
+     * Lists the fields that make up the value of a waypoint, in the order hashCode mixes them.
+     * equals and hashCode both work from this list, so a field added here counts in both.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                name,
+                latitude,
+                longitude,
+                stayTime,
+                index,
+                mode
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        MovePositionBean positionBean = (MovePositionBean) o;
-
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the doubleToLongBits values that hashCode mixes in, so equal objects always share a
-        // hash.
-        if (Double.compare(positionBean.latitude, latitude) != 0) return false;
-        if (Double.compare(positionBean.longitude, longitude) != 0) return false;
-        if (stayTime != positionBean.stayTime) return false;
-        if (index != positionBean.index) return false;
-        if (mode != positionBean.mode) return false;
-        return name != null ? name.equals(positionBean.name) : positionBean.name == null;
+        // The coordinates are compared with Double.equals, which treats NaN as equal to NaN and
+        // 0.0 as different from -0.0. This matches Double.hashCode, which hashCode mixes in, so
+        // equal objects always share a hash.
+        return Arrays.equals(comparedValues(), ((MovePositionBean) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = name != null ? name.hashCode() : 0;
-        // Each double's 64 bits are folded to 32 by XOR of the high and low halves; for 1.0 the
+        // The sum starts from 0. Arrays.hashCode starts from 1 and would give other values.
+        // Double.hashCode folds the 64 bits to 32 by XOR of the high and low halves; for 1.0 the
         // bits are 0x3FF0000000000000, giving 0x3FF00000.
-        temp = Double.doubleToLongBits(latitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + stayTime;
-        result = 31 * result + index;
-        result = 31 * result + mode;
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
